VoLTE state broadcasts are forwarded to every listener each time one arrives, even when the state name has not changed. Only the timestamp differs between such repeats. Listeners that care about transitions have to filter repeats themselves. Code that needs the current state has to wait for the next broadcast, because the receiver keeps nothing.

Callers should be able to opt in to forwarding only genuine changes of the state name, and to ask for the last state delivered. The default must keep today's behaviour: every valid broadcast is still forwarded. The remembered state must not outlive a detach of the receiver.

The receiver drops broadcasts it cannot use: those with no action, no extras, a foreign action, or a missing key. For every other broadcast it reads a state name and a timestamp and calls notifyVolteState, which loops over getListeners(). Nothing is remembered between broadcasts. If the sender repeats the same state, each listener is woken again with identical content apart from the timestamp. The receiver is in the best position to spot such repeats, because it is the single point all these events pass through. At present each listener would have to keep its own copy of the last name to do the same thing.

The second gap follows from the same statelessness. Once a state has been delivered, nobody can ask the receiver what it was. TelephonyObservers holds one instance of this class in a field. That holder, or anything it hands the state on to, probably has to cache the value itself today.

I want to add two things and keep the default unchanged. The first is the last delivered state name and its timestamp, readable through getters. The second is an opt-in switch that skips a broadcast whose name equals the last delivered name. The switch defaults to off. In that case handleBroadcast records the state and forwards exactly as before, so current users, including the constructor call in TelephonyObservers, see no difference.

The check belongs in handleBroadcast, just before notifyVolteState, and not inside notifyVolteState. notifyVolteState is protected, so a subclass may well call it directly to push a state. Filtering there would silently swallow such calls. Recording and filtering at the point where a broadcast has been validated keeps notifyVolteState a plain fan-out. It also means only real broadcasts update the remembered state.

A repeat that is suppressed does not update the remembered timestamp. The getters therefore describe the event listeners actually received, and the pair of name and timestamp always belongs to one delivered event. When suppression is off, every forwarded broadcast overwrites both values, so the getters follow the latest event.

The remembered state has to be cleared when the last listener goes away. At that point onLastListenerRemoved unregisters from LocalBroadcastManager, and any state change that happens while detached is never seen. If the old name survived, two things would go wrong after a new listener is added. First, the getters would report a stale state as current. Second, with suppression on, the first broadcast after reattaching could be dropped because it matches a name from long ago, and the new listener would never hear the current state. Resetting both fields to null and 0L right after unregistering avoids both. The first broadcast after reattaching is then always forwarded.

On threading: LocalBroadcastManager delivers on the main thread, but the setter and getters can be called from anywhere. The base class may synchronise on the instance for its listener list; I have not checked, so I will not lock on this. A private final lock object guards the three fields instead. The check-and-record step in handleBroadcast runs under that lock and releases it before the listener loop. A slow listener therefore never blocks a getter. The return inside the synchronized block just leaves handleBroadcast, which is what the other drop conditions already do.

Some edge cases matter. A key stored with a null value has already become the text "null" by the time the comparison runs. name is therefore never null there, name.equals(lastStateName) cannot throw, and it is simply false when nothing has been delivered yet. Two consecutive broadcasts that both carry a null value count as a repeat, which is consistent with how listeners see them. Broadcasts with the second filtered action still reach no branch, so they neither update nor consult the state. The header comment says the handler passes a timestamp and name to every listener. With suppression on that is no longer always true, so the comment needs a short qualifier.

Take an example with suppression on. Valid broadcasts arrive with name "A" at timestamp 100, "A" at 200, and "B" at 300. Today listeners are called three times, with (100, "A"), (200, "A") and (300, "B"). With the new lines they are called twice, with (100, "A") and (300, "B"). Between the second and third broadcasts the getters return "A" and 100. With suppression off, the same sequence still gives all three calls. After the last one the getters return "B" and 300. If the last listener is removed after that, the getters return null and 0L.

A test should pin down three things. With the default setting, identical consecutive names still produce one notification each. With suppression on, a repeat is skipped and leaves the remembered timestamp alone. A changed name is forwarded and recorded. A final test should cover detach: after onLastListenerRemoved, a broadcast repeating the earlier name is delivered again instead of being filtered against the cleared state.

@@ -2,7 +2,8 @@
  * Registers through LocalBroadcastManager rather than the Context, so only broadcasts sent
  * in-process through that manager arrive. For that reason it overrides the hooks without using the
  * base registerReceiver and unregisterReceiver. handleBroadcast drops intents lacking an action,
- * extras or either required key, then passes a timestamp and a state name to every listener.
+ * extras or either required key, then passes a timestamp and a state name to every listener,
+ * unless repeat suppression is on and the name equals the last one delivered.
  */
 package app.event.monitor;
 
@@ -26,10 +27,60 @@
     private static final String VOLTE_SERVICE_STATE_ROAMING_CHANGED_ACTION = "com.ro.tmc.volte.ssc";
 
     /**
+     * Guards the remembered state and the suppression switch.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Name of the last state delivered to listeners, or null when nothing has been delivered
+     * since the receiver was attached.
+     */
+    private String lastStateName = null;
+
+    /**
+     * Timestamp that accompanied lastStateName.
+     */
+    private long lastStateTimestamp = 0L;
+
+    /**
+     * When set, a broadcast repeating the last delivered state name is not forwarded.
+     */
+    private boolean suppressRepeatedStates = false;
+
+    /**
      * Public, unlike the other monitors' constructors.
      */
     public VolteStateReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the receiver forward a broadcast only when its state name differs from the last one
+     * delivered. Off by default, so every valid broadcast is forwarded.
+     */
+    public void setSuppressRepeatedStates(boolean suppress) {
+        synchronized (stateLock) {
+            suppressRepeatedStates = suppress;
+        }
+    }
+
+    /**
+     * Returns the last state name delivered to listeners, or null if none has been delivered
+     * while the receiver is attached.
+     */
+    public String getLastStateName() {
+        synchronized (stateLock) {
+            return lastStateName;
+        }
+    }
+
+    /**
+     * Returns the timestamp of the last delivered state, or 0 if none has been delivered.
+     */
+    public long getLastStateTimestamp() {
+        synchronized (stateLock) {
+            return lastStateTimestamp;
+        }
     }
 
     @Override
@@ -69,6 +120,15 @@
                 // long.
                 long timestamp = intent.getLongExtra("EXTRA_VOLTE_TIMESTAMP", 0L);
 
+                synchronized (stateLock) {
+                    // A suppressed repeat keeps the timestamp of the event listeners received.
+                    if (suppressRepeatedStates && name.equals(lastStateName)) {
+                        return;
+                    }
+                    lastStateName = name;
+                    lastStateTimestamp = timestamp;
+                }
+
                 notifyVolteState(timestamp, name);
             }
         } catch (Exception ex) {
@@ -86,6 +146,12 @@
 
         /* Unregister */
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+        /* Changes are missed while detached, so the remembered state is no longer current */
+        synchronized (stateLock) {
+            lastStateName = null;
+            lastStateTimestamp = 0L;
+        }
     }
 
     protected void notifyVolteState(long timestamp, String name) {
